Removing or clearing problems in the error console is not safe alongside adding them. The removal and clearing methods change the problem table without the manager's lock, and they rebuild the Swing tree on whatever thread called them. Additions, meanwhile, queue a separate rebuild for every notification, however many are already waiting. Removals should be as safe as additions, with the tree touched only on the event thread and bursts of changes sharing a rebuild. A removal made on the event thread must still show before the call returns. Off that thread, the tree may catch up shortly afterwards.

The manager has two ways of bringing the console up to date, and they disagree about threads. When problems are added outside interactive mode, notifyConsole hands a Runnable to SwingUtilities.invokeLater, and that Runnable takes the manager's lock, checks updating and only then calls consolePanel.rebuildTree. When problems are removed or cleared, refreshConsole calls consolePanel.rebuildTree directly, and its own comment says that this happens on the calling thread.

That is fine only while every removal comes from the event thread. Nothing in addResourceError, removeErrorsByKey, clearResource or clearAll requires that, and the fact that additions post their rebuild suggests that problems probably do arrive from background work. A background check that clears a resource before examining it again would rebuild a live Swing tree from the wrong thread. It could also do so while the event thread is inside a posted rebuild, because refreshConsole takes no lock and sets no flag.

The table has the same gap. The class comment describes the add methods as synchronized, but the four removal methods are not, so the lock protects additions from each other and not from removals. Take a resource whose Vector holds one problem, p1. A removal takes p1 out, sees isEmpty return true and is about to drop the entry. If an addition of p2 gets in at that moment, probably appending to the same Vector, the removal then discards the entry with p2 in it. With the removal methods synchronized, p2 arrives either before the emptiness check or after the entry is gone, and it survives both ways.

The third weakness is the amount of work. Each pass through notifyConsole outside interactive mode posts its own Runnable, whether or not an earlier one is still waiting. If a background thread adds three reportable problems one at a time, three rebuilds are queued, and if the event thread is busy until all three are stored, the second and third draw the same table again. Under the new code the first addition sets rebuildPosted and queues a task, the other two find the flag set and return, and one rebuild shows all three problems.

Removals gain in the same way. Three calls to addResourceError from a background thread, each taking one problem off a resource that holds three, cause three complete rebuilds on that thread today. Afterwards they cause one queued rebuild on the event thread, provided that thread does not get to the task between the calls. If it does, the later removal simply posts another, so the tree never settles on an old picture.

The obvious small repair is to make refreshConsole call notifyConsole and always post. I decide against it because it changes what a caller on the event thread gets. Today such a caller can clear a resource and find the tree already rebuilt on return. User actions, and perhaps the project close event, may depend on that, and I would have to check every caller before giving it up. So refreshConsole keeps the immediate rebuild when SwingUtilities.isEventDispatchThread is true and no update is in progress, and posts in every other case.

I also consider SwingUtilities.invokeAndWait for background removals, since it would keep them synchronous. It would be a trap here: the removing thread now holds the manager's lock, the rebuild needs that same lock on the event thread, and the two would wait for each other for ever. Posting has no such problem, at the cost that a background caller can return slightly before the tree changes.

An immediate rebuild can happen while a posted one is still waiting. For that reason the method that actually rebuilds clears rebuildPosted before it calls rebuildTree, and the posted task does nothing when it finds the flag already cleared. The order matters. If the flag were cleared after the rebuild, a removal made from inside rebuildTree would see it still set, post nothing, and then have its request wiped out.

Clearing the flag early can leave two tasks in the queue: one made stale by an immediate rebuild, and one posted for a later change. That is harmless. Whichever runs first finds the flag set, rebuilds from the current table and clears it, and the other finds nothing to do. The flag is only read and written with the manager's lock held, so it needs no protection of its own.

Re-entry needs care, because removals used to ignore updating altogether. A removal made from within rebuildTree would start a second rebuild inside the first. Now it sees updating set and posts instead, so the outer rebuild finishes first. The other side of this is that an immediate rebuild also sets updating, so a problem added from inside it is turned away, just as one added during a posted rebuild is today. I prefer one rule for both kinds of rebuild to two that differ by accident.

If the posted task runs while updating is set, which I think takes a nested event loop inside a rebuild, it skips the rebuild as the present Runnable does. I keep that, since reposting would spin for as long as the nested loop lasts. The task clears rebuildPosted even then, so a skipped rebuild cannot block later ones. The finally block likewise clears updating if rebuildTree throws.

Interactive mode keeps its shape: publishErrors still runs on the calling thread for additions and removals alike. What changes is that a removal now publishes while holding the lock. That is useful, because publishing is a sequence of a clear followed by messages, and two threads doing it together could interleave their output. The cost is that a callback which blocks on another thread needing this manager would hang. Additions probably carry that risk already, but the callback implementations should be checked for it.

Callers need no changes. The public signatures keep their names and parameters, and synchronized is not part of what a caller compiles against. The builder constructs the manager and calls initialize on it, and the panel uses the static displayName, so neither is affected. The class comment and the comment on updating do need correcting, since they describe a guard that covers only additions and the posted rebuild.

A test should use a panel whose rebuildTree records its thread and the number of calls. With the event thread held busy, several background additions and removals should give one rebuild, on the event thread, that reflects the final table. A clearResource call made on the event thread for a resource with problems should have rebuilt before it returns, and a task already queued at that moment should add no second rebuild. Finally, a removal made from inside rebuildTree should lead to one further rebuild after the first completes, not a nested one.

@@ -4,8 +4,11 @@
  * sent through the IDE actions callback. Adding goes through storeError and then notifyConsole,
  * while the removal and clearing paths edit the table and then call refreshConsole. Both routes
  * choose between rebuildTree and publishErrors from the builder's interactive flag, and both do
- * nothing in headless mode. The synchronized add methods and the posted rebuild share the updating
- * flag as a re-entry guard. The manager registers for project events when constructed, clears
+ * nothing in headless mode. Every method that edits the table holds this manager's lock. The panel
+ * is rebuilt on the Swing event thread only: at once for a removal made on that thread, otherwise
+ * by a posted task that serves all changes made before it runs. The add methods and every rebuild
+ * share the updating flag as a re-entry guard.
+ * The manager registers for project events when constructed, clears
  * everything when a project closes, and must be initialized before the panel is rebuilt.
  */
 package com.quarilix.devtools.rules;
@@ -43,9 +46,15 @@
 private Hashtable resourceErrors = new Hashtable();
 /**
  * Set while problems are being stored or the tree is rebuilt; a guarded call that finds it set
- * returns at once without doing its work.
+ * returns at once without doing its work, while a removal that finds it set still edits the table
+ * and posts its rebuild for later.
  */
 boolean updating;
+/**
+ * Set while a rebuild is wanted from the Swing event thread and has not started yet, so that
+ * further changes join it instead of posting their own. Guarded by this manager's lock.
+ */
+private boolean rebuildPosted;
 
 public ConsoleErrorManager(NdAdvisorBuilderContext builderContext) {
 	super(builderContext);
@@ -131,7 +140,7 @@
  * Removes the given problem from the resource's list, drops the entry when the list empties, and
  * refreshes the console; a resource with no entry returns without refreshing.
  */
-public void addResourceError(NdDevResource resource, ResourceProblem problem) {
+public synchronized void addResourceError(NdDevResource resource, ResourceProblem problem) {
 	Vector problems = (Vector)resourceErrors.get(resource);
 	if (problems == null) {
 		return;
@@ -156,25 +165,10 @@
 private void notifyConsole() {
 	if (isHeadlessMode()) return;
 		
-	// Throw a SwingUtilities.invokeLater thread
 	if (!getBuilderContext().getBuilderArgs().isInteractive()) {
-		// Outside interactive mode the rebuild is posted to the Swing event thread; the posted
-		// task locks this manager and skips the rebuild if updating is set when it runs.
-		SwingUtilities.invokeLater(
-			new Runnable() {
-				public void run() {
-					synchronized (ConsoleErrorManager.this) {
-						if (updating) return;
-						updating = true;
-						try {
-							consolePanel.rebuildTree();
-						} finally {
-							updating = false;
-						}
-					}
-				}
-			}
-		);
+		// Outside interactive mode an addition never rebuilds the tree itself, whichever thread
+		// it comes from; the rebuild is left to the Swing event thread.
+		postRebuild();
 	} else {
 		// In interactive mode the problems go straight to the IDE on the calling thread.
 		publishErrors();
@@ -190,10 +184,59 @@
 	if (isHeadlessMode()) return;
 		
 	if (!getBuilderContext().getBuilderArgs().isInteractive()) {
-		// Here the rebuild runs on the calling thread, not through invokeLater.
-		consolePanel.rebuildTree();
+		if (SwingUtilities.isEventDispatchThread() && !updating) {
+			// A removal made on the event thread shows before the call returns.
+			rebuildPanel();
+		} else {
+			// Other threads must not touch the tree, and a removal made in the middle of an
+			// update has to wait until that update is finished.
+			postRebuild();
+		}
 	} else {
 		publishErrors();
+	}
+}
+
+/**
+ * Asks the Swing event thread for a rebuild, unless one is already waiting there. The caller must
+ * hold this manager's lock.
+ */
+private void postRebuild() {
+	if (rebuildPosted) return;
+	rebuildPosted = true;
+	SwingUtilities.invokeLater(
+		new Runnable() {
+			public void run() {
+				runPostedRebuild();
+			}
+		}
+	);
+}
+
+/**
+ * Runs on the Swing event thread for each posted request. Nothing is done when an immediate
+ * rebuild has already served the request, or when updating is set.
+ */
+private synchronized void runPostedRebuild() {
+	boolean wanted = rebuildPosted && !updating;
+	// Cleared even when the rebuild is skipped, so that later changes can post again.
+	rebuildPosted = false;
+	if (wanted) rebuildPanel();
+}
+
+/**
+ * Rebuilds the tree from the current table. Must be called on the Swing event thread, with this
+ * manager's lock held and updating not set.
+ */
+private void rebuildPanel() {
+	// This rebuild covers any request still waiting. The flag is cleared before the work starts,
+	// so a removal made during the rebuild posts a new request.
+	rebuildPosted = false;
+	updating = true;
+	try {
+		consolePanel.rebuildTree();
+	} finally {
+		updating = false;
 	}
 }
 
@@ -300,7 +343,7 @@
  * Matching problems are gathered first and removed afterwards so the loop does not skip elements
  * while the Vector shrinks; key must be non-null, because key.equals is called on it.
  */
-public void removeErrorsByKey(NdDevResource resource, Object key) {
+public synchronized void removeErrorsByKey(NdDevResource resource, Object key) {
 	Vector vec = getErrors(resource);
 	if (vec == null) return;
 
@@ -325,7 +368,7 @@
 /**
  * Clears all errors for the given resource.
  */
-public void clearResource(NdDevResource resource) {
+public synchronized void clearResource(NdDevResource resource) {
 	Vector problems = (Vector)resourceErrors.get(resource);
 	if (problems == null) {
 		return;
@@ -337,7 +380,7 @@
 }
 
 
-public void clearAll() {
+public synchronized void clearAll() {
 	// Replacing the table drops every entry at once, and the console is then redrawn.
 	resourceErrors = new Hashtable();
 	refreshConsole();
